LongHashMap mishandles table sizes at both ends. Calling ensureCapacity with a small number shrinks a table that is already larger, and zero can leave it with no buckets, so the next access divides by zero. At the large end the size arithmetic overflows, so big requests fail or come out far too small, and a very large map stops growing properly.

ensureCapacity should never reduce the table, and should ignore zero or negative requests. A zero passed to resize or the constructor should still give a usable map. Large sizes should be computed correctly. Ordinary sizing, and deliberate shrinking through resize, should stay as they are.

The sizing rules of this table are spread over four spots: put doubles the capacity when the size passes the threshold, ensureCapacity turns a key count into a bucket count with five thirds, and both resize and the constructor derive the threshold as four thirds of the capacity. Each does its own int arithmetic, and none of them considers what happens at zero or near the top of the int range. The faults look separate, but they share one cause, so I want to treat them together.

The most ordinary fault is in ensureCapacity. It calls resize unconditionally with (newCapacity * 5) / 3, and its own comment admits that a low value shrinks the table. That contradicts the name: a caller who asks for room for a few keys expects at least that much room, not the loss of what is there.

Take a default map holding 1000 distinct keys. Doubling from 16 buckets brings it to 1024, with a threshold of 1365. Calling ensureCapacity(3) today runs resize(5), which packs all 1000 nodes into 5 chains and sets the threshold to 6. The next new key makes the size 1001, well past 6, so the table doubles to 10 buckets; the one after doubles it to 20, and so on through 40, 80, 160, 320 and 640 until 1280 buckets give a threshold of 1706. That is eight full rehashes on eight consecutive insertions, all caused by a call meant to avoid rehashing. With the new logic the wanted count is still 5, but 5 is not above 1024, so nothing happens.

Zero is worse. ensureCapacity(0) asks for resize(0). On an empty map that succeeds quietly: an array of length zero is installed, the capacity becomes 0 and so does the threshold. Since every index is a remainder modulo capacity, the next access throws ArithmeticException, far from the call that caused it. On a map with entries the same division fails inside resize itself, when the first node is given its index. A constructor argument of zero leads to the same unusable state, and the only protection is a comment saying the value must be above zero.

At the other end, the product by five overflows once the key count exceeds 429496729. ensureCapacity(500000000) computes 2500000000, which wraps to -1794967296, and a third of that is -598322432, so the array creation throws NegativeArraySizeException. ensureCapacity(1000000000) is more deceptive: the product wraps to a positive 705032704, and the caller silently gets 235010901 buckets, far too few for a billion keys. Done in long arithmetic, these requests come out as 833333333 and 1666666666 buckets.

Growth through put has a matching problem that needs no unusual argument, only a great many keys. When the table reaches 536870912 buckets, four times the capacity wraps to -2147483648 and the threshold becomes negative. Any new key then passes it and triggers another doubling, to 1073741824 buckets, where the product wraps to exactly 0. The following new key doubles again, the capacity itself wraps negative, and the insertion fails with NegativeArraySizeException after the node has already been linked and the size raised. The caller sees a failed put whose value was in fact stored.

I fix the arithmetic by widening before multiplying and narrowing only after a bound has been applied. For the threshold the bound is Integer.MAX_VALUE. That choice has a useful consequence: the size is an int, so the comparison in put can never find it greater than that value, and a table with a saturated threshold simply stops asking to grow. Put therefore needs no extra branch for the largest table.

For bucket counts the bound is slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays right at the limit. Doubling from 1073741824 then gives 2147483639 instead of a negative number. I checked that the bound cannot cause a pointless rehash at the same capacity: a table already that large has a saturated threshold, so put never reaches the doubling there. Whether the heap can supply such an array is a separate matter, and an allocation failure still surfaces as it does now.

For shrinking, I considered putting the guard in resize, so that no path could reduce the table. But resize is public and takes an explicit bucket count, and somebody may well use it to release memory after a peak. Its promise is to give the count it was asked for, while the promise of ensureCapacity is a minimum. So the comparison belongs in ensureCapacity, and resize keeps accepting smaller values.

I compare the wanted bucket count with the current capacity, not the key count with the threshold. The second test would also be valid and would skip a few more rehashes: 20 keys already fit the default threshold of 21. The first keeps every growing request at the size it has today, which means ensureCapacity(30) on a default map still gives 50 buckets and a threshold of 66, while ensureCapacity(20) still gives 33. I prefer to leave ordinary sizing untouched in a fix about the extremes.

Zero and negative values need separate thought for each entry point. In ensureCapacity a negative request currently ends in NegativeArraySizeException for most values; once the method means "at least this much", any table already satisfies it, so doing nothing is the consistent answer. In resize and the constructor, zero becomes one bucket, the smallest size for which the remainder works. A negative bucket count there remains a caller's mistake, and creating the array still rejects it with the same exception.

Inside resize, the corrected count has to be used everywhere: for the array, for the remainder that places each node, for the stored capacity and for the threshold. If one of these still used the raw argument, a zero would either divide by zero again or leave the capacity out of step with the array. I therefore give the corrected count its own local name and leave the parameter alone. The relinking of nodes does not need to change.

Several comments become false or incomplete with this. The class description should mention the growth limit and the minimum of one bucket, the constructor comment should no longer forbid zero, and the ensureCapacity text must stop promising a shrink. The threshold comment also claims that the threshold is larger than the capacity, which is already wrong for one bucket, where 4 / 3 gives 1, so I describe it by what it does instead.

Tests should pin down the small end through behaviour: an empty map after ensureCapacity(0), after resize(0) and from a zero constructor argument must each accept, return and remove several keys, the last two growing from one bucket on the way. A filled map must keep all its values after ensureCapacity with a small, zero or negative number, and also after an explicit resize to fewer buckets. The large end is impractical to exercise with real arrays, so there I would check the size calculations directly, at 536870912 buckets for the threshold and 429496730 keys for the bucket count, the first inputs whose int products wrap.

@@ -2,19 +2,31 @@
  * Maps primitive long keys to values using separate chaining: each bucket holds a singly linked
  * list of Entry nodes. put, get and remove all pick the bucket the same way: they XOR the key's
  * high and low 32 bits, mask the result non-negative and take it modulo capacity. put adds new
- * keys at the head of a chain and doubles the capacity once the size passes the threshold. resize
- * rehashes every node into a new array and resets the threshold to four thirds of the new
- * capacity. A stored null value reads the same as an absent key.
+ * keys at the head of a chain and doubles the capacity once the size passes the threshold, up to
+ * MAX_CAPACITY buckets. resize rehashes every node into a new array and resets the threshold to
+ * four thirds of the new capacity, held within the int range. ensureCapacity only ever grows the
+ * table. There is always at least one bucket, because every index is a remainder modulo capacity.
+ * A stored null value reads the same as an absent key.
  */
 package app.collect;
 
 import java.util.Arrays;
 
 public final class LongHashMap<T> {
+    /**
+     * The largest bucket count that put and ensureCapacity ask for. Some virtual machines refuse
+     * arrays whose length is closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The number of buckets, never below one.
+     */
     private int capacity;
     /**
-     * The threshold is larger than the capacity: 16 buckets give 21, so the 22nd distinct key
-     * doubles the table to 32 buckets with a threshold of 42.
+     * The size above which put grows the table: 16 buckets give 21, so the 22nd distinct key
+     * doubles the table to 32 buckets with a threshold of 42. A threshold of Integer.MAX_VALUE
+     * cannot be passed, so a table that has it no longer grows.
      */
     private int threshold;
     private Entry<T>[] buckets;
@@ -42,7 +54,8 @@
                 // The new node becomes the head of the chain, with the old head linked behind it.
                 this.buckets[iHashCode] = new Entry<>(key, value, head);
                 if (++this.size > this.threshold) {
-                    resize(this.capacity * 2);
+                    // Doubled as a long, because the int product wraps from 1 << 30 buckets on.
+                    resize(clampCapacity(this.capacity * 2L));
                 }
                 return null;
             }
@@ -96,14 +109,25 @@
         Arrays.fill(this.buckets, (Object) null);
     }
 
+    /**
+     * Makes room for newCapacity keys in total without a later resize: on a default table,
+     * newCapacity = 30 gives 50 buckets and threshold 66. A table that already has enough buckets
+     * is left as it is, so this never shrinks it, and zero or a negative value does nothing.
+     */
     public void ensureCapacity(int newCapacity) {
-        // Sizes the table for newCapacity keys without a later resize: newCapacity = 30 gives 50 buckets and threshold
-        // 66. A value below the current capacity shrinks the table.
-        resize((newCapacity * 5) / 3);
-    }
-
+        int wanted = bucketsFor(newCapacity);
+        if (wanted > this.capacity) {
+            resize(wanted);
+        }
+    }
+
+    /**
+     * Moves all nodes into newCapacity buckets, which may be fewer than there are now. Zero is
+     * taken as one bucket.
+     */
     public void resize(int newCapacity) {
-        Entry<T>[] entryArr = new Entry[newCapacity];
+        int bucketCount = atLeastOneBucket(newCapacity);
+        Entry<T>[] entryArr = new Entry[bucketCount];
         int length = this.buckets.length;
         for (int bucketIndex = 0; bucketIndex < length; bucketIndex++) {
             Entry<T> entry = this.buckets[bucketIndex];
@@ -114,7 +138,7 @@
                     // The index is taken against the new capacity, so a node may move to another
                     // bucket. Nodes are pushed onto chain heads, which reverses their order within
                     // each chain.
-                    int index = (((int) (key ^ (key >>> 32))) & Integer.MAX_VALUE) % newCapacity;
+                    int index = (((int) (key ^ (key >>> 32))) & Integer.MAX_VALUE) % bucketCount;
                     Entry<T> next = current.next;
                     current.next = entryArr[index];
                     entryArr[index] = current;
@@ -125,21 +149,54 @@
             }
         }
         this.buckets = entryArr;
-        this.capacity = newCapacity;
-        this.threshold = (newCapacity * 4) / 3;
-    }
-
-    /**
-     * initialCapacity must be above zero, because every index is a remainder modulo capacity.
+        this.capacity = bucketCount;
+        this.threshold = thresholdFor(bucketCount);
+    }
+
+    /**
+     * initialCapacity is the number of buckets to start with. Zero is taken as one bucket, because
+     * every index is a remainder modulo capacity.
      */
     public LongHashMap(int initialCapacity) {
-        this.capacity = initialCapacity;
-        this.threshold = (initialCapacity * 4) / 3;
-        this.buckets = new Entry[initialCapacity];
+        this.capacity = atLeastOneBucket(initialCapacity);
+        this.threshold = thresholdFor(this.capacity);
+        this.buckets = new Entry[this.capacity];
     }
 
     public LongHashMap() {
         this(16);
+    }
+
+    /**
+     * Four thirds of bucketCount. The product is a long, because as an int it wraps from 1 << 29
+     * buckets on and leaves a threshold that is negative or far too low. Results beyond the int
+     * range are held at Integer.MAX_VALUE.
+     */
+    private static int thresholdFor(int bucketCount) {
+        return (int) Math.min((bucketCount * 4L) / 3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Five thirds of keyCount, which is enough buckets for a threshold of at least keyCount. The
+     * product is a long, because as an int it wraps for more than 429496729 keys.
+     */
+    private static int bucketsFor(int keyCount) {
+        return clampCapacity((keyCount * 5L) / 3);
+    }
+
+    /**
+     * Brings a computed bucket count into the range from one to MAX_CAPACITY.
+     */
+    private static int clampCapacity(long wanted) {
+        return (int) Math.max(1, Math.min(wanted, MAX_CAPACITY));
+    }
+
+    /**
+     * Replaces a requested bucket count of zero with one. A negative count passes through, so that
+     * creating the bucket array still rejects it.
+     */
+    private static int atLeastOneBucket(int requested) {
+        return requested == 0 ? 1 : requested;
     }
 
     static final class Entry<T> {
